On the card-selection dialog, a quick double tap, or tapping two cards in a row, is accepted several times as long as the dialog still allows selection. Each accepted tap plays the click sound and schedules its own follow-up, so several follow-ups can run one after another for what the player meant as a single pick. The reward-claim button already ignores repeat taps for a second. Selection should do the same: after one accepted pick, further picks are ignored until that pick's follow-up has had time to run, whichever card is tapped.

The listener has two branches. The claim branch (kind 0) guards itself with a time check against DashBoard.lastDialogTime. A tap less than 1000 ms after the last accepted one is dropped, and an accepted tap updates that timestamp before doing any work. The selection branch (the default case) has only one guard, dialogs.canSelect, and its own comment says so: "this path has no time-based debounce." Inside that guard it plays the click sound, makes the overlay visible, and posts a DeferredCall with the card, tile and name views to DashBoard.uiHandler with a delay of 1000L.

The gap is the time between the tap and the deferred call. Whatever turns canSelect off probably happens inside that DeferredCall or later. That is a guess, but nothing in this branch changes canSelect, so for a full second the flag stays true and every tap gets through. Take two taps at elapsed times 5000 and 5400 with canSelect true. Today both pass, the sound plays twice, and two DeferredCalls are queued to run at 6000 and 6400. The follow-up work then runs twice, maybe for two different cards, on the same views.

I want the selection branch to behave like the claim branch. The window should match the follow-up delay, because that delay is exactly the span during which a pick is pending. So I give the 1000 ms a name, SELECT_DELAY_MS. The postDelayed call and the new check both use it, which means the window and the delay cannot drift apart if someone changes one of them. The value stays 1000L, so the follow-up still runs when it does today.

The timestamp has to be static. One listener instance per card is probably how the dialog wires this up, since the constructor takes the whole arrays of cards, tiles and names. If so, a per-instance field would stop double taps on one card but not a tap on card A followed by card B. That second case is the more harmful one. A single static long shared by every selection listener covers both. It is only touched on the main thread, the same as DashBoard.lastDialogTime, so no synchronisation is needed.

I considered reusing DashBoard.lastDialogTime instead of adding a field. I decided against it. That timestamp is probably also set when dialogs open or close elsewhere on the dashboard, so a selection made just after opening the dialog could be swallowed for reasons unrelated to selection. It would also let a claim tap block a selection tap and the other way round. A separate field keeps the two windows independent.

I also considered a pending flag instead of a time check, cleared when the follow-up runs. Clearing it would have to happen inside DeferredCall, which is outside this listener, and a flag that never gets cleared would lock selection for good. The time check cannot get stuck, and it fits the pattern the claim branch already uses.

The check goes after canSelect, joined to it in the same condition, written in the same negated style as the claim branch. A tap while canSelect is false is therefore ignored without touching the timestamp, so it does not extend the window. An accepted tap stores SystemClock.elapsedRealtime() before the sound and the overlay, the same order as the claim branch. The comparison is a strict less-than. A tap exactly 1000 ms after the last accepted one is taken, just as on the claim button.

With the new lines, the taps at 5000 and 5400 give one sound and one DeferredCall at 6000. The second tap fails because 5400 minus 5000 is 400, which is under 1000. A later tap at 6000 passes, because 6000 minus 5000 is not below 1000, and its follow-up runs at 7000. One side effect of a static field that I accept: if the dialog closes and a new one opens within a second of a pick, the first tap in the new dialog is ignored. The window is short, and the old follow-up may still be pending at that moment anyway. The field starts at zero, so only a tap in the first second after device boot could be affected. That is negligible.

The class header comment and the selection-branch comment do not state that the branch debounces, so both have to be rewritten. The claim branch, its constructor, and every public field stay as they are. The dashboard and the booster listener build only the claim variant, so nothing they do changes. Nothing goes to the server from this branch, so no protocol is involved.

A test should simulate two clicks on selection listeners with canSelect true and a controlled elapsed clock. It should check that exactly one DeferredCall is posted when the gap is under 1000 ms, whether both clicks hit one listener or two different listeners, and that a second one is posted when the gap is exactly 1000 ms. It should also check that a click while canSelect is false does not move the window.

@@ -3,7 +3,9 @@
  * in DashboardDialogs, and the second (kind 0) claims a DashBoard event reward. Both store their
  * arguments untyped in host and arg1 to arg9, and onClick casts them back per kind, so each
  * field's meaning depends on which constructor built the object. Each branch ends by posting a
- * DeferredCall to DashBoard.uiHandler, which does the follow-up work after a delay.
+ * DeferredCall to DashBoard.uiHandler, which does the follow-up work after a delay. Both branches
+ * ignore repeated taps: the claim by a 1 s window on DashBoard.lastDialogTime, the selection by a
+ * window as long as its own follow-up delay, shared by every selection listener.
  */
 package app.ui.listeners;
 
@@ -45,6 +47,18 @@
   public final Object arg8;
 
   public final Object arg9;
+
+  /**
+   * Delay before the selection follow-up runs, and also how long further selection taps are
+   * ignored after an accepted one, so no second pick is taken while the first is still pending.
+   */
+  private static final long SELECT_DELAY_MS = 1000L;
+
+  /**
+   * Elapsed time of the last accepted selection tap. Static so that it is shared by all selection
+   * listeners, since each card may have a listener of its own. Touched on the main thread only.
+   */
+  private static long lastSelectTime;
 
   /**
    * Set to 1 by the DashboardDialogs constructor and to 0 by the DashBoard one; onClick treats any
@@ -186,13 +200,16 @@
         ImageView thirdIcon = (ImageView) this.arg7;
         ImageView fourthIcon = (ImageView) this.arg8;
         TextView fName = (TextView) this.arg9;
-        // Taps are ignored while canSelect is false; this path has no time-based debounce.
-        if (dialogs.canSelect) {
+        // Taps are ignored while canSelect is false, and also within SELECT_DELAY_MS of the last
+        // accepted selection tap on any selection listener, while that tap's DeferredCall is
+        // still waiting to run. A tap ignored for canSelect does not move the window.
+        if (dialogs.canSelect && !(SystemClock.elapsedRealtime() - lastSelectTime < SELECT_DELAY_MS)) {
+          lastSelectTime = SystemClock.elapsedRealtime();
           dialogs.albumRepository.playClickSound();
           overlay.setVisibility(View.VISIBLE);
           // The overlay appears at once, and the card, tile and name views are passed to a
-          // DeferredCall that runs 1 s later.
-          DashBoard.uiHandler.postDelayed(new DeferredCall(dialogs, cards, tiles, nick, firstIcon, secondIcon, thirdIcon, fourthIcon, fName, overlay), 1000L);
+          // DeferredCall that runs SELECT_DELAY_MS (1 s) later.
+          DashBoard.uiHandler.postDelayed(new DeferredCall(dialogs, cards, tiles, nick, firstIcon, secondIcon, thirdIcon, fourthIcon, fName, overlay), SELECT_DELAY_MS);
         }
         return;
       }
